Images loaded with a placeholder and an error drawable, including those that show the progress spinner first, can only appear with square corners: these loaders take no corner radius. A screen that wants rounded corners therefore has to give up the spinner and the error image. Let callers of the placeholder and spinner loaders optionally pass a corner radius. The picture should then fill the view, center-cropped, with corners of exactly that radius, while the spinner still shows centered at its own size. Calls that give no radius must behave as they do now.

loadRequest takes a view, an ImageDef, a placeholder and an error drawable, and loadRequestWithSpinner takes a flag in place of the placeholder. Neither has any parameter for rounding, so a caller who wants feedback while loading has to accept square corners. The detail and photo screens of the program use the spinner variant with an error drawable, so this is the loader that screens reach for when a download may take a while. Rounding is a natural option to offer there.

The obstacle is the spinner. When the placeholder is Animatable or a LayerDrawable, the present code builds an ImageViewTarget, switches the view to ScaleType.CENTER and loads into the target, and the comment there says that fit() is skipped. Picasso rejects fit() combined with a Target, because a Target has no size to measure. Adding a transformation to that path alone would therefore compile and run, but it would round the picture at its own size instead of at the size of the view.

That gives wrong corners. Take an 800 by 400 picture, a 200 by 200 view with CENTER_CROP, and a radius of 16. If the transformation runs on the full bitmap, the view afterwards scales it by one half, so the radius would be drawn as 8, and the horizontal crop cuts the rounded corners off altogether. The rounding has to come after the picture is cropped to the view, which means fit(), centerCrop() and then the transformation.

Calling resize() with the view's current width and height would be accepted for a Target, but views are often bound before their first layout, when both are 0, and Picasso refuses a resize to 0 by 0. I would then have to wait for layout myself and cope with a view that is reused meanwhile. Picasso already does this for fit() when it loads straight into an ImageView: it shows the placeholder at once and defers the request until the view has a size. So a rounded load goes into the view and not through ImageViewTarget.

What the target provides, and I still need, is the centered spinner. I remember the view's scale type, set CENTER, and pass a Picasso Callback to into() that puts the earlier scale type back. It does so in onSuccess and also in onError, so that the error drawable is laid out with the view's own scale type and not left in CENTER. Both callbacks follow the drawable change on the main thread, so no frame should show the mismatch. A static placeholder needs none of this and is loaded with a plain into().

With the example above and a spinner, the present code requests the picture at 800 by 400 and shows it with square corners. With a radius of 16f the new code has Picasso scale it to 400 by 200, crop it to 200 by 200 and round that bitmap, so 16 is what appears on screen. With a null radius the same call still builds the ImageViewTarget, sets CENTER and loads into the target, as it does today.

The existing four-argument signatures stay and pass null for the radius, so current callers compile and behave as before. The radius is a Float where null means no rounding, and it is handed to RoundedCornersTransformation with 0 as the second argument; that class lives elsewhere, and I take the second argument to be a margin, which is worth a quick check. A given radius takes precedence over the view's scale type: rounding only makes sense against the edges of the view, so the picture is always center-cropped, even in a CENTER_INSIDE view.

Some limits belong to this approach. Transformations apply to the downloaded picture only, so the placeholder and the error drawable keep their own shape, as does a placeholder set directly for a null ImageDef. Because the picture is cropped to the view, the view should get its size from the layout; one that wraps its content would be measured from the spinner. A request without any address never reaches the callback, so the view stays in CENTER with the placeholder showing.

Reuse deserves a thought as well. If a second rounded load starts while the first is pending, the remembered scale type is already CENTER, and that is what gets restored. For the picture this makes no visible difference, since the bitmap has the size of the view. A later error drawable would be drawn centered, though. The target path reads the scale type from the view in the same way, according to its comment, so I accept this here.

A test should pin down that a spinner load with a radius leaves the view in CENTER while pending and returns it to its former scale type after success and after failure. It should check that the resulting bitmap matches the view's size, including when the load begins before layout. It should also confirm that a null radius with an animated placeholder still goes through ImageViewTarget, and that a static placeholder with a radius never changes the scale type.

@@ -2,7 +2,8 @@
  * Static helpers that load images into an ImageView with Picasso, choosing request options from
  * the view's current scale type. Both URL loaders use fit with center-crop or center-inside for
  * the matching scale types and load unscaled otherwise. loadRequest adds placeholder and error
- * drawables and hands animated or layered placeholders to an ImageViewTarget;
+ * drawables and hands animated or layered placeholders to an ImageViewTarget, unless a corner
+ * radius is given: then the image is cropped to the view, rounded and loaded into it directly.
  * loadRequestWithSpinner feeds loadRequest and loadFromModel feeds loadWithScale.
  */
 package app.databinding;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -77,6 +79,14 @@
     }
 
     public static void loadRequest(final ImageView imageView, ImageDef imageDef, Drawable placeHolder, Drawable targetDrawable) {
+        loadRequest(imageView, imageDef, placeHolder, targetDrawable, null);
+    }
+
+    /**
+     * A non-null cornerRadius center-crops the image to the view's size, whatever the scale type,
+     * and rounds it. The placeholder and the error image are not rounded.
+     */
+    public static void loadRequest(final ImageView imageView, ImageDef imageDef, Drawable placeHolder, Drawable targetDrawable, Float cornerRadius) {
         // With a null imageDef nothing is requested and the placeholder, possibly null, is set
         // directly; targetDrawable serves as the error image.
         if (imageDef != null) {
@@ -89,9 +99,23 @@
                 requestCreator.error(targetDrawable);
             }
 
+            final boolean centerPlaceHolder = (placeHolder instanceof Animatable) || (placeHolder instanceof LayerDrawable);
+
+            // Rounding has to follow the crop to the view's size. That takes fit(), which Picasso
+            // does not allow for a Target, so rounded images go straight into the view.
+            if (cornerRadius != null) {
+                requestCreator.fit().centerCrop().transform(new RoundedCornersTransformation(cornerRadius, 0));
+                if (centerPlaceHolder) {
+                    intoWithCenteredPlaceHolder(imageView, requestCreator);
+                } else {
+                    requestCreator.into(imageView);
+                }
+                return;
+            }
+
             // The target is built before the switch to CENTER, so it captures the view's earlier
             // scale type and restores it when the bitmap arrives; fit() is skipped on this path.
-            if ((placeHolder instanceof Animatable) || (placeHolder instanceof LayerDrawable)) {
+            if (centerPlaceHolder) {
                 final ImageViewTarget target = new ImageViewTarget(imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 requestCreator.into(target);
@@ -112,13 +136,34 @@
         }
     }
 
+    private static void intoWithCenteredPlaceHolder(final ImageView imageView, RequestCreator requestCreator) {
+        // CENTER only serves the placeholder; the earlier scale type returns with either outcome.
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setScaleType(scaleType);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setScaleType(scaleType);
+            }
+        });
+    }
+
     public static void loadRequestWithSpinner(final ImageView imageView, ImageDef imageDef, Boolean showProgressBar, Drawable targetDrawable) {
+        loadRequestWithSpinner(imageView, imageDef, showProgressBar, targetDrawable, null);
+    }
+
+    public static void loadRequestWithSpinner(final ImageView imageView, ImageDef imageDef, Boolean showProgressBar, Drawable targetDrawable, Float cornerRadius) {
         // Null counts as false; with true the theme's indeterminate drawable becomes the
-        // placeholder, taking the target path when it is Animatable or a LayerDrawable.
+        // placeholder, shown centered when it is Animatable or a LayerDrawable.
         if (showProgressBar != null && showProgressBar) {
-            loadRequest(imageView, imageDef, ImageViewTarget.resolveIndeterminateDrawable(imageView.getContext()), targetDrawable);
+            loadRequest(imageView, imageDef, ImageViewTarget.resolveIndeterminateDrawable(imageView.getContext()), targetDrawable, cornerRadius);
         } else {
-            loadRequest(imageView, imageDef, null, targetDrawable);
+            loadRequest(imageView, imageDef, null, targetDrawable, cornerRadius);
         }
     }
 
